The legend of a table is lost whenever the table's view goes away. After a screen rotation, or when the user returns to the table from another screen, the legend they had open is simply gone and has to be opened again from the menu. Meanwhile the dialog is never closed together with the view, so it can outlive the screen it explains. A legend that is open should stay open across such recreation and come back with the table. It should close together with the table's view, and a legend the user has closed should stay closed.

Today the legend is handled entirely inside onOptionsItemSelected. When the legend item is chosen, the method dismisses any earlier legend through UiUtil.dismissDialog. It then inflates the layout the adapter names with getLegendResource, shows it in a new AlertDialog and keeps that dialog in legendDialog. Nothing else in the class touches the legend. onDestroyView only calls super and nulls the binding. There is no onSaveInstanceState, and onViewCreated knows nothing about a legend that was open before.

The result is that the legend's life is tied to nothing. On a rotation the activity's window is torn down under a dialog that nobody dismissed, so the legend disappears, and the platform most likely complains about a leaked window. The new view then comes up without it. When the table's view is destroyed because another screen replaces it, the dialog is not dismissed at all and can sit on top of a screen it does not describe. Either way the user loses state they chose: they opened the legend to read it, and the screen did not respect that.

What is missing is a notion of whether the legend is open that survives the view, and separately the fragment. The dialog object cannot carry that, because it belongs to one window and must go when the view goes. So I plan to keep a boolean, legendOpen, next to legendDialog. It becomes true whenever a legend is shown. It becomes false only when the user closes the current legend. It is saved under a new bundle key in onSaveInstanceState so that a fragment recreated after a configuration change or process death can read it back.

To keep showing in one place, the body of the menu branch moves into a private showLegend method. The menu branch then just calls it and returns true. showLegend still dismisses any earlier legend first, still inflates adapter.getLegendResource() without a parent, and still builds an AlertDialog with setView. It now uses create instead of show on the builder, so that a dismiss listener can be attached before the dialog appears. It then sets legendDialog and legendOpen and calls show. The reopening path in onViewCreated calls the same method, so a legend reopened after rotation looks exactly like one opened from the menu.

The dismiss listener needs care. When the user chooses the legend item while a legend is already open, showLegend dismisses the old dialog and then installs the new one. The old dialog's dismissal may well be reported after legendDialog already points at the new one, because the platform probably delivers dismiss callbacks through a handler. If the listener simply cleared legendOpen, the old dialog could mark the new one as closed. So the listener compares the dismissed dialog with legendDialog and clears both legendDialog and legendOpen only when they are the same. That works whichever order the callbacks come in. If the report is synchronous, legendDialog still holds the old dialog at that moment, the state is cleared, and the next lines set it again.

onDestroyView has to close the legend without counting that as the user closing it. I detach the listener with setOnDismissListener(null) before calling UiUtil.dismissDialog. That way legendOpen stays true, and legendDialog is nulled so that nothing later touches a dialog of a dead window. I put this after the existing binding = null. Nothing in the legend code needs the binding, and the order within the method does not matter for it.

In onViewCreated the restore step goes at the very end, after the adapter has been created, because showLegend reads adapter.getLegendResource(). The step handles two separate cases. When the fragment instance survives and only its view is recreated, for example coming back from the back stack, savedInstanceState is normally null. The field still holds true from before, so the legend reopens from the field alone. When the fragment itself is recreated, the field starts out false and the bundle carries the saved value. So the code sets legendOpen to true if the bundle says so, never to false, and then shows the legend if legendOpen is set.

Consider a first example: the user opens the legend and rotates the device. With the present lines, onOptionsItemSelected has stored the dialog in legendDialog. The rotation destroys the window under it, the new fragment instance has legendDialog null, and no legend appears. With the new lines, showLegend has set legendOpen to true. onSaveInstanceState writes true under the key. onDestroyView detaches the listener, dismisses the dialog and nulls legendDialog. The new instance's onViewCreated reads true from the bundle and calls showLegend, so the same table's legend is on screen again.

A second example: the user opens the legend, closes it with back or by tapping outside, and then rotates. The close fires the listener on the current dialog, so legendDialog is null and legendOpen is false before anything is saved. The bundle holds false, and the recreated view shows no legend, which is the same visible result as today for a closed legend. Opening the legend twice in a row ends with legendOpen true and legendDialog pointing at the second dialog, whatever the first dialog's late dismissal reports.

An alternative the code suggests is to move the legend into a DialogFragment, which the fragment manager would restore on its own. That would mean a new class, passing the legend layout through arguments, and handling the dialog from outside this file. It is far more than the gap calls for. Saving a single flag and rebuilding the dialog from the adapter is enough here, because the legend has no state beyond being open. I also leave detailsDialog alone. Its contents come from a row that subclasses pick in handleOnClick, and this class has nothing with which to rebuild it.

The new key is only a saved-instance-state key that this class writes and reads itself. It touches no preference, server field or stored format. The class header comment, which lists what onViewCreated does, gains a mention of reopening the legend. The legendDialog field comment also gains a note that the dialog goes with the view. Callers see no signature change: handleOnClick, getDetailsString, share and the adapter factory stay as they are, so the subclasses keep compiling and behaving as before. Subclasses that override onCreateOptionsMenu still reach the legend through the same menu item, since the super implementation of onOptionsItemSelected still handles action_legend.

One point still has to be checked. SynchronizeAndFilterFragment probably does not declare onSaveInstanceState as final, and if it overrides it, the call to super keeps its state intact. A showLegend called from onViewCreated during a restore runs while the activity is being created. Showing an AlertDialog at that point is a common pattern and should be fine, but it is worth watching on older API levels.

A test should pin down four things. First, an open legend survives recreation of the activity and shows the current table's legend layout. Second, a legend closed by the user does not come back after recreation. Third, returning to the table from the back stack with the legend open shows it again, and leaving the table takes the legend with it. Fourth, choosing the legend item twice leaves exactly one legend open, and it is still reported as open after a rotation.

@@ -4,7 +4,8 @@
  * adapter, attaches the tap listener and observes the data. onResume, which always follows,
  * re-reads the time and coordinate settings and re-observes the synchronization timestamps of the
  * current view type. The binding is null outside the view's lifetime, so none of these methods may
- * run then.
+ * run then. The legend closes with the view and onViewCreated opens it again if it was open before,
+ * also after the fragment itself has been recreated from its saved state.
  */
 package com.brasara.inventa.ui.main.fragments;
 
@@ -46,6 +47,11 @@
         T extends MainTableAdapter.MainTableContent<WT>,
         VH extends MainTableAdapter.MainTableViewHolder<WT, T>> extends SynchronizeAndFilterFragment {
     /**
+     * Saved state key telling a recreated fragment whether its legend was open.
+     */
+    private static final String STATE_LEGEND_OPEN = "legendOpen";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; subclasses may use it only while the view
      * exists.
      */
@@ -57,9 +63,15 @@
      */
     private MainTableAdapter<WT, T, VH> adapter;
     /**
-     * Kept so that opening the legend again first dismisses the earlier one.
+     * Kept so that opening the legend again first dismisses the earlier one, and so that the legend
+     * goes with the view; null while no legend is shown.
      */
     private AlertDialog legendDialog = null;
+    /**
+     * Whether the legend is open, or was open when the view went away. Only the user closing the
+     * legend clears it.
+     */
+    private boolean legendOpen = false;
     /**
      * Holds the latest timestamps and the UTC setting for the dialog it opens on a tap; onResume
      * refreshes both.
@@ -99,6 +111,20 @@
         super.onDestroyView();
         // Drops the destroyed views while the fragment itself may live on.
         binding = null;
+        // The legend goes with the view; its listener is detached first so that it stays marked
+        // open and the next view, or the restored fragment, opens it again.
+        if (legendDialog != null) {
+            legendDialog.setOnDismissListener(null);
+            UiUtil.dismissDialog(legendDialog);
+            legendDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated after a configuration change or process death reopen the legend.
+        outState.putBoolean(STATE_LEGEND_OPEN, legendOpen);
     }
 
     @Override
@@ -136,6 +162,16 @@
         binding.fragmentMainRecyclerviewTimestamp.setOnClickListener(onLastUpdateTimestampClickListener);
         // Tables without a view type have no synchronization timestamps.
         binding.fragmentMainRecyclerviewTimestamp.setVisibility(View.GONE);
+
+        // A legend that was open when the earlier view went away, or when the fragment's state was
+        // saved, opens again now that the adapter that names its layout exists. A recreated
+        // fragment starts with the field unset, so only the saved state can tell it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEGEND_OPEN, false)) {
+            legendOpen = true;
+        }
+        if (legendOpen) {
+            showLegend();
+        }
     }
 
     @Override
@@ -190,14 +226,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_legend) {
-            // Keeps only one legend open at a time.
-            UiUtil.dismissDialog(legendDialog);
-            // The adapter names its legend layout, so each table shows its own. It is inflated
-            // without a parent because the dialog hosts it.
-            View view = LayoutInflater.from(requireContext()).inflate(adapter.getLegendResource(), null);
-            legendDialog = new AlertDialog.Builder(requireContext())
-                    .setView(view)
-                    .show();
+            showLegend();
             return true;
         }
 
@@ -221,6 +250,33 @@
         binding.recyclerviewMain.scrollToPosition(0);
     }
 
+    /**
+     * Opens the legend of the adapter's table, replacing any legend still open. It counts as open
+     * until the user closes it; closing it along with the view keeps it marked open so that the
+     * next view shows it again.
+     */
+    private void showLegend() {
+        // Keeps only one legend open at a time.
+        UiUtil.dismissDialog(legendDialog);
+        // The adapter names its legend layout, so each table shows its own. It is inflated
+        // without a parent because the dialog hosts it.
+        View view = LayoutInflater.from(requireContext()).inflate(adapter.getLegendResource(), null);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setView(view)
+                .create();
+        // The dismissal of an earlier legend may be reported after this one is set, so only the
+        // current legend may clear the state.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == legendDialog) {
+                legendDialog = null;
+                legendOpen = false;
+            }
+        });
+        legendDialog = dialog;
+        legendOpen = true;
+        dialog.show();
+    }
+
     private SharedPreferences getPreferences() {
         // Reads per-account preferences, so viewModel must already be set up.
         return Settings.getPreferences(requireContext(), viewModel.getUserAccountId());
